Today criticar always runs every registered concepto, even after one has already reported a critica. Callers that only need to know whether an anexo fails want an opt-in way to stop early and skip the remaining, possibly expensive, conceptos. The default behaviour must not change.

criticar loops over every concepto in conceptos. For each one it calls inicializar with this Critico and the shared variables, then validarConcepto(null). It catches any exception so that the remaining conceptos still run, and at the end it returns the accumulated criticas list. There is no way to cut the loop short. A caller that only needs a pass/fail answer pays for every concepto, even when the first one has already decided the outcome.

I want an opt-in flag on the Critico itself, defaulting to false, with a setter and getter. After each concepto finishes, and that includes one whose exception was caught and logged, the loop checks the flag. If the flag is set and criticas is not empty, it logs at debug level which concepto it stopped after and breaks. I prefer a field on the instance to a new parameter on criticar. criticar is protected and subclasses probably call it with its current signature, so an overload would multiply entry points. The flag also fits how the class is already used: the anonymous subclass in the tests builds a Critico with its no-arg constructor, and that keeps compiling and behaving the same. The flag is a field of Critico itself, so it is already initialised when the constructor calls inicializarconceptos, and the warning about subclass fields does not apply to it.

The condition is "the list is not empty", not "this concepto added one". A Critico that already holds criticas from an earlier addCritica call will stop after the first concepto when the flag is on. That is consistent with the idea of failing fast on an anexo that is already known to be faulty. The check runs after the concepto, never before the first one, so at least one concepto always runs. The criticar javadoc says every registered concepto is processed, so it needs a sentence about the flag.

Take three conceptos where the first reports one critica. With the flag off, all three run, and the result holds that critica plus whatever the other two add. With the flag on, only the first runs, and criticar returns a list of size 1. A test should pin both cases, and check that an empty result still runs every concepto when the flag is set.

@@ -17,6 +17,11 @@
 	protected List<Critica> criticas = null;
 	protected List<Concepto> conceptos = null;
 	private static final Logger log = Logger.getLogger(Critico.class);
+	/**
+	 * Si es verdadero, criticar deja de procesar conceptos en cuanto existe
+	 * alguna critica.
+	 */
+	private boolean detenerEnPrimeraCritica = false;
 
 	/**
 	 * Inicializa los conceptos de cada clase extendida.
@@ -68,7 +73,9 @@
     /**
      * Inicializa cada concepto registrado y llama a su metodo
      * validarConcepto. Las criticas generadas se acumulan en la coleccion de
-     * criticas internas de la clase, que se devuelve al final.
+     * criticas internas de la clase, que se devuelve al final. Si se activo
+     * setDetenerEnPrimeraCritica, los conceptos restantes se omiten en cuanto
+     * la coleccion contiene alguna critica.
      * 
      * @param anexo
      *            Objeto que se va a validar.
@@ -95,7 +102,27 @@
                 // A failing concepto does not stop the remaining ones.
                 log.error("Error al criticar: " + e.getMessage(), e);
             }
+            if (detenerEnPrimeraCritica && !criticas.isEmpty()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Deteniendo la critica tras el concepto : " + concepto.getClass().getName());
+                }
+                break;
+            }
         }
         return criticas;
     }
+
+    /**
+     * Indica si criticar debe detenerse en cuanto exista alguna critica.
+     * 
+     * @param detenerEnPrimeraCritica
+     *            true para no procesar los conceptos restantes.
+     */
+    public void setDetenerEnPrimeraCritica(boolean detenerEnPrimeraCritica) {
+        this.detenerEnPrimeraCritica = detenerEnPrimeraCritica;
+    }
+
+    public boolean isDetenerEnPrimeraCritica() {
+        return detenerEnPrimeraCritica;
+    }
 }
